The gesture manager never becomes initialized, even when gesture model paths are configured, so resetting gesture data and destroying the manager silently do nothing. It should become ready as soon as configured paths are available, and try again on later requests while they are missing or empty. It should also follow the GL context: a request with a different context id must leave the manager set up for that context, not for the earlier one. After a destroy, a new request should start afresh. Requests and destroys from several threads must not interfere with each other.

The fault sits in the order of work inside init. The field modelPaths starts as null, and init returns as soon as it finds modelPaths null. The only assignment that could fill it comes from GlobalConfig a few lines further down, behind that very guard. So the guard waits for a value that only the code after it can supply, and initialized.set(true) is never reached.

The consequence is wider than one skipped method. By the class's own header comment, the initialized flag gates destroy and resetGestureData, and both return without effect while it is false. Since the flag cannot become true, both are permanently idle. The retry in getInstance does not help either: it calls init again, and init stops at the same null check every time.

Take getInstance(context, 7) with two gesture model paths configured. Under the present lines the instance is created, init sees the flag false and modelPaths null, and returns; contextId stays -1 and the flag stays false. Under the new lines init asks GlobalConfig first, gets an array of length 2, stores it, records 7 and goes on to set the flag. A second call with 7 then finds the instance bound to 7 and skips the lock altogether.

Simply deleting the null guard would make the flag true, but it would also mark the manager ready when nothing is configured, and the retry would then never pick up paths that arrive later. I prefer to keep the intent of the guard and apply it to the value just fetched. Null and an empty array both mean there is no model to use, so both leave the flag false and the next request tries again. I do this check ahead of the "init start" GL error check, so repeated requests without paths do not keep probing GL state on the caller's thread.

Once initialization works, a second weakness starts to matter. getInstance takes a contextId, but an initialized instance never compares it with the one it holds. With the manager set up for 7, a call with 9 would return the same object still recording 7. A GL context id is only meaningful for its own context, so I treat readiness as two conditions together: the flag is true and the stored id equals the requested one. With that, the call with 9 releases the binding to 7 and initializes for 9.

An alternative would be one instance per context id, held in a map. That would change what the class is, since its header describes one process-wide instance, and destroy would need to say which context it ends. Rebinding the single instance keeps the signatures and the identity of the returned object. The cost is that two callers alternating between 7 and 9 would rebind on every call. That means a path lookup and two GL error checks each time, which I accept because the last requester gets the right context.

Locking needs attention too. Today the first init runs under a lock, but the retry runs outside it, so two threads could initialize side by side, and destroy takes no lock at all. I put every init call and the state changes in destroy under one lock. The present lock object is FaceDetectionManager.class, which belongs to a different class; I switch to this class's own object so that unrelated work cannot block it. Whether other code relies on sharing that lock still has to be checked, though nothing in these lines suggests it.

The fast path in getInstance stays unlocked, so the fields it reads must be safe to read that way. The flag is already atomic, and I make contextId volatile. The release step clears the flag before it clears the handle, the id and the paths. In init the id is stored before the flag is set, so a thread that sees the new flag also sees the matching id. A thread racing with a rebind may still return a moment early and find the flag false, which only means a reset has no effect at that instant.

For destroy I keep both GL error checks around the release, and it still does nothing when the manager is not initialized. It now also forgets the id and the paths, so the next request reads the configuration again. A rebind uses the same release step without the destroy checks, because the context being left is probably not current on the calling thread. If a rebind then finds no paths, the manager stays uninitialized until a later request succeeds; keeping the old binding would misreport which context it serves.

Tests should pin down that configured paths lead to a working reset, and that null or empty paths leave the reset without effect until paths appear on a later request. They should also cover a request for 9 after 7, and destroy followed by a request with the same id. The new behaviour does mean that resets really replace the sample's gesture array, so callers that hold on to the old array deserve a look. The header and init comments describe the old order, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created, process-wide instance that tracks a GL context id and gesture model
- * paths, and clears gesture data on media samples. getInstance builds the instance under a lock
- * with a double null check, and on later calls retries init while the instance is not yet marked
- * initialized. The initialized flag gates destroy and resetGestureData, which return without
- * effect while it is false.
+ * paths, and clears gesture data on media samples. getInstance builds the instance and binds it
+ * to the given GL context id under a lock, tries again on later calls while no gesture model
+ * paths are configured, and binds anew when the context id changes. The initialized flag gates
+ * destroy and resetGestureData, which return without effect while it is false.
  */
 package com.zalsaza.facedetection;
 
@@ -26,40 +26,41 @@
      */
     private static volatile VenusFaceDetectionManager sInstance = null;
     private int handle = -1;
-    private int contextId = -1;
+    private volatile int contextId = -1;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private String[] modelPaths = null;
 
     public static VenusFaceDetectionManager getInstance(Context context, int contextId) {
-        if (sInstance == null) {
-            synchronized (FaceDetectionManager.class) {
+        if (sInstance == null || !sInstance.isBoundTo(contextId)) {
+            synchronized (VenusFaceDetectionManager.class) {
                 if (sInstance == null) {
                     sInstance = new VenusFaceDetectionManager();
-                    sInstance.init(context, contextId);
                 }
+                sInstance.init(context, contextId);
             }
-        }else if (!sInstance.initialized.get()){
-            sInstance.init(context, contextId);
         }
         return sInstance;
     }
 
     /**
-     * Returns early when already initialized or while modelPaths is still null; otherwise it
-     * records the context id, loads gesture model paths between GL error checks, and sets the
-     * flag.
+     * Returns early when already bound to contextId; a binding to another context is released
+     * first. Without configured gesture model paths the flag stays false, so that a later call
+     * tries again. Otherwise it records the paths and the context id between GL error checks,
+     * and sets the flag. Must be called with the class lock held.
      */
     private void init(Context context, int contextId) {
-        if (initialized.get()) {
+        if (isBoundTo(contextId)) {
             return;
         }
-        if (modelPaths == null) {
+        release();
+        String[] paths = GlobalConfig.getInstance().getGestureModelPaths();
+        if (paths == null || paths.length == 0) {
             return;
         }
-        this.contextId = contextId;
         OpenGlUtils.checkGlError("init start");
 
-        modelPaths = GlobalConfig.getInstance().getGestureModelPaths();
+        modelPaths = paths;
+        this.contextId = contextId;
 
         OpenGlUtils.checkGlError("init end");
         initialized.set(true);
@@ -67,13 +68,14 @@
     }
 
     public void destroy() {
-        if (!initialized.get()) {
-            return;
+        synchronized (VenusFaceDetectionManager.class) {
+            if (!initialized.get()) {
+                return;
+            }
+            OpenGlUtils.checkGlError("destroy start");
+            release();
+            OpenGlUtils.checkGlError("destroy end");
         }
-        OpenGlUtils.checkGlError("destroy start");
-        OpenGlUtils.checkGlError("destroy end");
-        handle = -1;
-        initialized.set(false);
         YYLog.info(TAG, "destroy");
     }
 
@@ -88,4 +90,22 @@
         sample.mGestureFrameDataArr.count = 0;
     }
 
+    /**
+     * True only while initialized for exactly this GL context id.
+     */
+    private boolean isBoundTo(int contextId) {
+        return initialized.get() && this.contextId == contextId;
+    }
+
+    /**
+     * Drops everything tied to the current GL context. The flag goes first, so that unlocked
+     * readers stop relying on the other fields before they are cleared.
+     */
+    private void release() {
+        initialized.set(false);
+        handle = -1;
+        contextId = -1;
+        modelPaths = null;
+    }
+
 }
